Painting, hit testing and caret lookups in a table cell do work whose result is thrown away or recomputed. Floats are queried for a point that a cell view then answers anyway, the enclosing container is looked up before any float is known to match, and the cell's offsets are read again for every selected range. These run on every repaint and mouse or caret query, so large or nested tables pay for it repeatedly. Cut this waste. Painted output and returned positions must stay the same; a float whose answer is discarded need no longer write the returned bias.

The waste sits in a handful of methods that run once per cell, or once per cell per query. None of them is slow alone, but a repaint visits many cells and a drag probably fires many hit queries, so the cost multiplies with the table. I want to remove work that cannot affect the outcome, not restructure how the cell talks to its children.

The clearest case is viewToModel. It first walks floatViews, and when a float's rectangle contains the point it calls that float's viewToModel and stores the answer in ret. Then it walks cellViews regardless, and if a cell also contains the point, ret is overwritten. So the cell always wins, and the float's whole descent is wasted. Even when no float matches, the container origin has been computed and every float rectangle built before the cells are looked at.

The fix is to ask the cells first and turn to the floats only when no cell contains the point. The tempting shortcut is to test ret<0 before the float loop, but that is wrong. Today a cell that contains the point and returns a negative value sends the call on to viewToModelInCell, even if a float had a usable answer. With a ret<0 test the float would suddenly win. I therefore record in a local boolean that a cell was hit, and that is what guards the float loop.

Take a point at (50, 60), with a cell rectangle at the origin spanning 200 by 100 and a float rectangle at (40, 40) spanning 30 by 30. Suppose the float would answer 7 and the cell 31. Today ret becomes 7 and then 31, at the price of two descents; afterwards only the cell is asked and ret is 31. If the cell answers Integer.MIN_VALUE, both versions fall through to viewToModelInCell. If the cell does not cover the point, both give 7.

One side effect does change. biasReturn is handed to whichever child is asked, so today a discarded float may write into it before the cell does. A cell that returns an offset probably sets the bias itself, in which case nothing differs. Where it does not, the caller currently sees a bias belonging to an answer it never receives, and losing that is acceptable. It is still worth checking that the child views set the bias on their successful paths.

In modelToView the order is also backwards. Whenever floatViews is non-null, the bounds are resolved and getContainerOrigin is called before the loop asks any float whether it contains pos. For ordinary text positions no float matches and the origin is never used. I move both behind the containsOffset check. The loop returns on the first match, so the origin is still computed at most once per call. A null allocation with no matching float would now reach the inherited mapping instead of failing at getBounds, which no sensible caller should depend on.

A related point is initChildren, which builds floatViews whenever the layout's list is non-null, even if it is empty. An empty array passes the null checks in modelToView and viewToModel and so triggers the origin lookup for nothing. Leaving the field null for an empty list lets those existing checks do their job. The loops over an empty array do nothing today, so no result depends on the difference. The field's comment should say when it stays null.

hasOverlappingRange reads getStartOffset and getEndOffset inside its loop over the layout infos. Those calls probably descend into nested views, so they are not plain field reads, and nothing in the loop can change them. I read both once before the loop, after an early return for an empty array so that the case with no ranges stays cheap. Caching the offsets in fields would save more, but they would have to be invalidated whenever the document is edited, and a stale value would be worse than the cost.

For a cell spanning 10 to 20 and infos of 0 to 5, 8 to 12 and 200 to 210, the present loop reads the start three times and the end twice before returning false. The new code reads each once and also returns false. With a single info that begins after the cell, the present code reads only the start, so I do one extra read there. That is a small, fixed cost against one that grows with the number of ranges.

paintElementBorder zooms the allocation as soon as it has a host, and only then checks whether the host is an ActionTarget and whether its adapter is a RangePaintAdapter. If either check fails, the zoomed rectangle is dropped. Computing it just before paintRange gives that call the same rectangle, since the checks in between do not touch the allocation. I leave the test on the parent first, because reordering it gains little.

getCellShape resolves the allocation to a Rectangle once per cell although it never varies during the loop. For a Rectangle that is only a cast, for another Shape it is a fresh getBounds each time, so it belongs above the loop. A bigger saving would be to skip cells that do not contain pos, but containment at the end offset can be subtle, and a cell might currently answer for a position it does not claim. I prefer not to risk a different shape.

Tests should pin down behaviour rather than timing. The most valuable is viewToModel with an overlapping cell and float, using stub children: the cell's offset comes back, the float is not asked, and a negative answer from the cell does not bring the float back in. Next to it belong a point only the float covers, a position inside a float and one outside every float for modelToView, and a layout with an empty float list. For hasOverlappingRange, a range matching the cell exactly, one ending an offset short, a null entry and an empty array cover the loop.

@@ -61,7 +61,8 @@
   
   /**
    * Views for floating layouts. They are placed relative to the origin of the nearest enclosing
-   * ContainerView, not relative to this cell's bounds.
+   * ContainerView, not relative to this cell's bounds. Stays null when the layout has no floats,
+   * so the null checks also spare float-free cells the container lookup.
    */
   private BaseView[] floatViews = null;
 
@@ -109,7 +110,8 @@
 
     // Float layouts arrive in an untyped list, so each entry is cast to Layout.
     ArrayList floats = cellLayout.getFloats();
-    if (floats != null) {
+    // An empty list leaves floatViews null, just like a missing one.
+    if (floats != null && !floats.isEmpty()) {
       floatViews = new BaseView[floats.size()];
       for (int i=0; i<floats.size(); ++i) {
         floatViews[i] = createView(
@@ -408,6 +410,12 @@
     if (!(adapter instanceof RangePaintAdapter))
       return false;
     LayoutInfo[] layoutInfos = adapter.getLayoutInfos();
+    if (layoutInfos.length == 0)
+      return false;
+
+    // The offsets do not change during the scan, so they are read once and not per range.
+    int startOffset = getStartOffset();
+    int endOffset = getEndOffset();
     for (int i=layoutInfos.length-1;i>=0; --i) {
       LayoutInfo info = layoutInfos[i];
       // The instanceof test is false only for null entries, so it skips gaps in the array.
@@ -416,7 +424,7 @@
       LayoutInfo li = info;
       int start = li.getStart();
       int end = li.getEnd();
-      if (start<=getStartOffset() && end>=getEndOffset())
+      if (start<=startOffset && end>=endOffset)
         return true;
     }
     
@@ -434,7 +442,6 @@
     ViewContainer host = getContainer();
     if (host==null)
       return;
-    Rectangle bounds = UnitConverter.zoom(allocation.getBounds(), host.getScale());
     LayoutHost root = host.getLayoutHost();
     if (!(root instanceof ActionTarget))
       return;
@@ -442,6 +449,8 @@
     RangeAdapter adapter = actionTarget.getRangeAdapter();
     if (!(adapter instanceof RangePaintAdapter))
       return;
+    // Zoomed only here, once it is certain that the range gets painted.
+    Rectangle bounds = UnitConverter.zoom(allocation.getBounds(), host.getScale());
     ((RangePaintAdapter)adapter).paintRange(dc.getGraphics(),
         getStartOffset(), getEndOffset(), bounds, actionTarget, this);
   }
@@ -455,16 +464,17 @@
   public Shape modelToView(int pos, Shape allocation, Position.Bias b,
       boolean trailingEdge) throws DocumentException {
     if (floatViews != null) {
-      // get the container bounds
-      Rectangle bounds = allocation instanceof Rectangle ? (Rectangle) allocation
-          : allocation.getBounds();
-
       BaseView cell = null;
-      int[] o = getContainerOrigin(bounds);
       for (int i = 0; i < floatViews.length; i++) {
         cell = floatViews[i];
         if (!cell.containsOffset(pos))
           continue;
+
+        // get the container bounds; most positions lie in no float, so the origin is looked up
+        // only after a match
+        Rectangle bounds = allocation instanceof Rectangle ? (Rectangle) allocation
+            : allocation.getBounds();
+        int[] o = getContainerOrigin(bounds);
         
         childAlloc.x = o[0] + cell.getOffset(0);
         childAlloc.y = o[1] + cell.getOffset(1);
@@ -498,34 +508,40 @@
     // ret stays -1 when no float or cell allocation contains the point, or when the child that
     // does contain it returns a negative value. Either case sends the call to viewToModelInCell.
     int ret = -1;
-    
-    if (floatViews != null) {
+
+    // Set when a cell allocation contains the point, whatever that cell returns.
+    boolean inCell = false;
+
+    if (cellViews != null) {
       BaseView cell = null;
-      int[] o = getContainerOrigin(bounds);
-      for (int i = 0; i < floatViews.length; i++) {
-        cell = floatViews[i];
-  
-        childAlloc.x = o[0] + cell.getOffset(0);
-        childAlloc.y = o[1] + cell.getOffset(1);
+      for (int i = 0; i < cellViews.length; i++) {
+        cell = cellViews[i];
+
+        childAlloc.x = bounds.x + cell.getOffset(0);
+        childAlloc.y = bounds.y + cell.getOffset(1);
         childAlloc.width = cell.getSpan(0);
         childAlloc.height = cell.getSpan(1);
         
         if (childAlloc.contains(mx, my)) {
           ret = cell.viewToModel(mx, my, childAlloc, biasReturn, viewModel);
+          inCell = true;
           break;
         }
       }
     }
-    if (cellViews != null) {
+    // A cell that contains the point takes precedence over any float, even when it returns a
+    // negative value, so the floats are asked only when no cell was hit.
+    if (!inCell && floatViews != null) {
       BaseView cell = null;
-      for (int i = 0; i < cellViews.length; i++) {
-        cell = cellViews[i];
-
-        childAlloc.x = bounds.x + cell.getOffset(0);
-        childAlloc.y = bounds.y + cell.getOffset(1);
+      int[] o = getContainerOrigin(bounds);
+      for (int i = 0; i < floatViews.length; i++) {
+        cell = floatViews[i];
+
+        childAlloc.x = o[0] + cell.getOffset(0);
+        childAlloc.y = o[1] + cell.getOffset(1);
         childAlloc.width = cell.getSpan(0);
         childAlloc.height = cell.getSpan(1);
-        
+
         if (childAlloc.contains(mx, my)) {
           ret = cell.viewToModel(mx, my, childAlloc, biasReturn, viewModel);
           break;
@@ -668,12 +684,12 @@
     if (cellViews == null)
       return null;
 
+    // get the container bounds, which are the same for every cell
+    Rectangle bounds = allocation instanceof Rectangle ? (Rectangle) allocation
+        : allocation.getBounds();
+
     for (int i = 0; i < cellViews.length; i++) {
       BaseView cell = cellViews[i];
-
-      // get the container bounds
-      Rectangle bounds = allocation instanceof Rectangle ? (Rectangle) allocation
-          : allocation.getBounds();
 
       childAlloc.x = bounds.x + cell.getOffset(0);
       childAlloc.y = bounds.y + cell.getOffset(1);
